When a list divider comes out wrong, ListDividerDecoration gives no clue why. A missing drawable, or a resource that yields none, is skipped in silence. A drawable with no thickness for the list's direction is accepted without comment, and so is a decoration built for one direction on a plain linear list running in the other. We want each of these mistakes to leave a readable warning in the device log, with enough detail to find the screen responsible and without flooding the log while scrolling. What is drawn and the spacing must stay exactly as they are.

The two setters are where most divider mistakes enter, and both swallow them. setDividerDrawable asks ContextCompat for the drawable and calls setDrawable only if the result is not null; otherwise the method simply ends. setDrawable has the same shape: a null argument falls past the if and nothing happens. Keeping the current drawable is the documented behaviour and a sensible one, but the developer who passes the null sees only a list with the wrong line, or with no line, and has nothing to search for.

The null case in setDrawable is a realistic one. Callers in the program pass the result of ContextCompat.getDrawable straight into it, and that method is declared as possibly returning null. So the override that tolerates null is exactly the spot where the information is lost, and it is the right spot to speak up. Throwing there would be louder, but it would turn a cosmetic fault into a crash for callers that rightly rely on the tolerance today.

A second mistake gets through without being null at all. A shape drawable with no size, or a plain colour, reports an intrinsic height and width of -1. The orientation field is kept, as its comment says, to choose between the drawable's height and its width, so the thickness of such a divider is -1. setDrawable hands it to the base class without a word. The reserved space and the drawn line are then probably both wrong, and the cause looks like a layout problem rather than a missing attribute in a resource.

The third mistake is a mismatch of direction. The one-argument constructor picks VERTICAL, so it is easy to put a default decoration on a horizontal list. This cannot be checked in the constructor or in a setter, because neither knows the RecyclerView. onDraw does, since it receives the parent, and its present first lines already consult the layout manager to decide whether to defer to the base class.

For the setters I want the log to say who made the call. The class serves several dialogs, activities and fragments, so a bare message would leave the reader guessing among them. A warning logged with a fresh Throwable carries the stack trace, and the caller's frame sits a few lines down. The cost is a long log entry, which I accept because it appears only when something is wrong. Putting the context's class name in the message is shorter, but inside a fragment it probably names just the hosting activity, which is less precise.

The message also needs the facts about the drawables. I describe one by its class name and its intrinsic width and height, and an absent one as none. With a null drawable the useful question is what remains in place, so the text gives the current divider. For a resource that yields nothing I look up its full name, because a raw integer id is useless to a reader. That lookup can throw Resources.NotFoundException, and a diagnostic must never introduce a crash of its own, so in that case the id is written in hexadecimal.

Take setDrawable(null) on a decoration that already holds a shape two pixels high with no width. Today the call returns and leaves no trace. With the warning in place it still returns and still keeps the shape, but the log reads "Null drawable ignored, current divider is GradientDrawable (-1x2)". Now take a vertical decoration given a shape with no size. Today it is stored silently. Afterwards it is stored just the same, and the log says "Divider GradientDrawable (-1x-1) has no height, which a vertical list needs".

The thickness check runs after super.setDrawable, so the drawable is in place whatever the outcome, and it reuses getDividerSize so the warning speaks of the same number callers get. That method returns a nullable Integer, hence the null test before the comparison. I compare with zero inclusively: zero pixels is as invisible as a missing size. A drawable that lacks only the other dimension, such as -1x2 on a vertical decoration, is perfectly normal and must not be reported.

Drawing happens on every frame of a scroll, so the direction check has to be quiet. A flag set at the moment of the warning limits it to one message per decoration. I considered a flag that records only that the check has run, but a list whose layout manager is replaced later would then escape it. Until a mismatch is found, the work per draw is a couple of type tests and one integer comparison, which is negligible.

Not every difference in direction is an error. A grid commonly carries one decoration for each direction, so GridLayoutManager, which is itself a LinearLayoutManager, has to be left out explicitly. Layout managers of other kinds fail the instanceof test, and so does a missing one, so both pass without a message. Here the message includes the RecyclerView itself instead of a stack trace, because a trace from a draw pass only shows framework frames, while a view's own text normally includes its id.

The check sits at the top of onDraw, ahead of the test on showLastDivider, so it covers lists that leave all drawing to the base class as well as those that hide the last divider. It draws nothing and alters no state apart from its own flag. One thing still has to be checked elsewhere: if somebody changes direction through the inherited setter after construction, the message reports the direction given to the constructor, which is why it says "built for".

A test with a captured log should pin down that a null drawable produces one warning and leaves getDrawable returning the same object, and that a drawable of -1x-1 is both stored and reported. A drawable of -1x2 on a vertical decoration should log nothing. For direction, a vertical decoration on a horizontal linear list should warn once across two draws, and a horizontal grid should stay silent. It is also worth asserting that an existing resource with a proper height adds no log entry, since warnings that fire on healthy lists would soon be ignored.

@@ -7,9 +7,11 @@
 package widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,6 +28,8 @@
  */
 public class ListDividerDecoration extends DividerItemDecoration {
 
+    private static final String TAG = "ListDividerDecoration";
+
     private final Context context;
     /**
      * Kept here to choose between the drawable's height and its width.
@@ -31,6 +37,10 @@
     private final int orientation;
     private final Rect bounds = new Rect();
     private boolean showLastDivider = true;
+    /**
+     * Set with the first orientation warning, so that drawing does not repeat it on every frame.
+     */
+    private boolean orientationWarned;
 
     public ListDividerDecoration(Context context) {
         this(context, VERTICAL);
@@ -43,20 +53,35 @@
     }
 
     /**
-     * A resource that does not resolve leaves the current drawable in place.
+     * A resource that does not resolve leaves the current drawable in place and is logged.
      */
     public void setDividerDrawable(@DrawableRes int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
             setDrawable(drawable);
-        }
-    }
-
-    /** Like DividerItemDecoration's, for a drawable that may be missing: null keeps the current one. */
+        } else {
+            warnWithCaller("Resource " + resourceName(drawableRes)
+                    + " gave no drawable, current divider is " + describe(getDrawable()));
+        }
+    }
+
+    /**
+     * Like DividerItemDecoration's, for a drawable that may be missing: null keeps the current one.
+     * Null is logged, and so is a drawable without a thickness, which is set all the same.
+     */
     @Override
     public void setDrawable(@Nullable Drawable drawable) {
-        if (drawable != null) {
-            super.setDrawable(drawable);
+        if (drawable == null) {
+            warnWithCaller("Null drawable ignored, current divider is " + describe(getDrawable()));
+            return;
+        }
+        super.setDrawable(drawable);
+        Integer size = getDividerSize();
+        if (size != null && size <= 0) {
+            // Typical of a plain colour or a shape without a size, whose intrinsic size is -1.
+            warnWithCaller("Divider " + describe(drawable) + " has no "
+                    + (orientation == VERTICAL ? "height" : "width")
+                    + ", which a " + orientationName(orientation) + " list needs");
         }
     }
 
@@ -98,8 +123,54 @@
         }
     }
 
+    /**
+     * Logs with a stack trace: many lists share this class, and the trace shows whose divider it is.
+     */
+    private static void warnWithCaller(String message) {
+        Log.w(TAG, message, new Throwable("Divider set here"));
+    }
+
+    /** The drawable's class and intrinsic width x height, for example GradientDrawable (-1x2). */
+    private static String describe(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + " (" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
+    }
+
+    private String resourceName(@DrawableRes int drawableRes) {
+        try {
+            return context.getResources().getResourceName(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(drawableRes);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == VERTICAL ? "vertical" : "horizontal";
+    }
+
+    /**
+     * Grids are left out, since they may well carry one decoration for each direction.
+     */
+    private void warnIfOrientationDiffers(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (orientationWarned || !(manager instanceof LinearLayoutManager)
+                || manager instanceof GridLayoutManager) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+        if (listOrientation != orientation) {
+            orientationWarned = true;
+            Log.w(TAG, "Divider built for a " + orientationName(orientation) + " list is used on a "
+                    + orientationName(listOrientation) + " one: " + parent);
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        warnIfOrientationDiffers(parent);
         Drawable divider = getDrawable();
         // In these cases the drawing is left to the base class.
         if (showLastDivider || divider == null || parent.getLayoutManager() == null) {
